The reader side of the HTTP relay skips the GET's response headers without ever looking at them. An error response such as a 503 or a 404 has its headers skipped, and its body is then handed to the transport as if it were packet data. An interim "100 Continue" response ends the skip too early. The header scan has no size limit. On the first read, data is written at index 0 whatever offset the caller asks for. The reader should accept only a successful final response, fail clearly on anything else, and bound the header read.

Today readBuffer handles the first read by pulling single bytes from the HttpSocket input stream into a StringBuffer. After every byte it copies that buffer into a new String and searches it for "\r\n\r\n". Once the blank line is found it sets headersRead and passes the read on to TcpTransportReader. It never looks at what the headers say. Whatever comes before the first blank line is thrown away, and whatever comes after it is treated as the start of the packet stream.

This is a real gap on the reader side. The GET is sent from shutdown, often just after a relay handshake and a reconnect, and that is exactly where a relay or proxy is likely to answer with an error. Take "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 19\r\n\r\nServer is too busy.". Today the headers are skipped and the nineteen text bytes go to super.readBuffer as packet data. The packet layer then fails somewhere far from the cause, or worse, misreads a length field. I want the reader to reject that response at once, with the status line in the message.

A second case is an interim response. "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n...\r\n\r\n" stops the current scan at the first blank line. The real status line and its headers are then delivered as packet bytes. HTTP/1.1 allows any number of 1xx responses before the final one, and each carries its own header block. The reader has to skip each of them whole.

The branch for a blank line found before the last byte cannot run. The search repeats after every single byte, so the first "\r\n\r\n" always ends on the byte just read, and offset always equals its index plus 4. The else branch also copies from a local 4096-byte array that nothing ever fills. The branch that does run calls super.readBuffer(ary, 0, len), which ignores the off the caller passed. The scan is quadratic in header length because of the String copy and search on each byte. It also has no upper bound: a peer that never sends a blank line keeps the reader buffering until the stream ends.

Patching the existing loop would mean adding a status check after the fact and a counter. The awkward String-based search would still be there, and its dead branch would remain. Instead I replace the whole first-read path with a small line-oriented reader of the response head. readBuffer keeps its shape. While headersRead is false it calls a new private readResponseHead inside the same try block and then returns super.readBuffer(ary, off, len). A failure on the first read, either in the head or in that first super call, still goes through the existing catch. That catch logs the error and rewraps it with the "TcpTranReader:readBuffer" prefix, as it does today. Once headersRead is set, the else branch calls super directly, exactly as now.

readResponseHead takes the input stream from the HttpSocket connection. That getter probably returns an InputStream, given how its read() result is already checked against -1. It then loops. Each round reads a status line, parses the code, and reads header lines until an empty one. The loop repeats while the code is in the 1xx range. After the final response it logs the status line through DebugLogger.logDebug on the "Transport" tag, as shutdown already does for the GET. It throws a TransportException, "HTTP GET rejected: " followed by the status line, unless the code is from 200 to 299. Only a 2xx head sets headersRead. With the 503 example, the caller now gets "TcpTranReader:readBufferHTTP GET rejected: HTTP/1.1 503 Service Unavailable". The nineteen body bytes stay unread on a connection that is failing anyway.

Line reading still happens one byte at a time. This matters for the same reason as before: the input stream is shared with TcpTransportReader, so nothing past the final blank line may be consumed. A line ends at LF, and a CR just before it is dropped. For well-formed HTTP this ends the head at exactly the same byte as the old "\r\n\r\n" search. It is also lenient toward a peer that ends lines with a bare LF, which the old search would have read past. End of stream before the head is complete still throws "end of stream before HTTP headers ended", with the same text as today, and the catch still rewraps it.

The bound is a constant of 16384 bytes. A running counter is reset at the start of readResponseHead and shared by all lines, including interim responses, so a chain of 1xx heads cannot get around it. Passing the limit throws a TransportException that names the limit. Sixteen kilobytes is far more than a GET response head with a few cookies needs. The counter is an instance field rather than a local because the line reader is its own method.

Status parsing is in a separate static helper. It requires the line to start with "HTTP/" and to contain a space. It takes the token between the first space and the next space, or the end of the line, and parses it with Integer.parseInt. A missing prefix, a missing space or a non-numeric token all throw "malformed HTTP status line: " with the line appended. A code below 100 ends the 1xx loop and is rejected with the non-2xx check, so values like 0 or a negative number cannot slip through.

Besides the new debug log of the status line, honoring off on the first read is the only change for a well-formed 2xx head under 16384 bytes with no interim responses. TcpTransportReader probably starts its first read at offset 0, in which case nothing differs. If it ever passes a non-zero offset, the data now lands where it asked instead of overwriting the front of the array. The header comment and the readBuffer comment both describe the old offset behaviour and the plain skip, so I rewrite them. The catch comment says the end-of-stream exception is "raised above". It now also covers rejected and malformed heads raised from the helpers, so I reword it.

Two imports are added, java.io.InputStream and java.io.IOException, for the helper signatures. IOException from the stream is still caught by the catch for Exception in readBuffer, as before. The constructor, shutdown, release and the once-per-reader flags keep their meaning. headersRead still turns true once only. If the head read fails partway, headersRead stays false, just as the local buffer was lost before. Callers that build an HttpTranReader and call release see no difference.

A test should feed a stream of "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n" followed by packet bytes. It should check that the first read returns the packet bytes at the requested offset and that nothing from the head reaches super. A second case puts a "100 Continue" head before the 200 head and should give the same result. A 503 head and a non-HTTP first line should each fail with the wrapped message, and a stream that ends inside the head should fail with the end-of-stream text. A head longer than 16384 bytes with no blank line should fail on the size check rather than reading on.

One more edge case is a status line with no reason phrase, such as "HTTP/1.1 204". With no second space the code runs to the end of the line, so it parses as 204 and is accepted. I leave cookies and any other response header content alone. The relay session state is set up in the constructor and in shutdown, and what the reader does with its response headers does not feed back into that.

@@ -1,7 +1,8 @@
 /*
  * Reader side of the HTTP relay: the constructor loads farm id and base path into
- * HttpRelaySession, shutdown sends the GET request on the read socket, and readBuffer strips that
- * GET's response headers before handing reads to TcpTransportReader. DefaultPacketHandler calls
+ * HttpRelaySession, shutdown sends the GET request on the read socket, and readBuffer reads that
+ * GET's response head, skipping interim 1xx responses and rejecting any final status outside 2xx,
+ * before handing reads to TcpTransportReader. DefaultPacketHandler calls
  * shutdown before start, so the GET, preceded by the relay handshake and a reconnect when a farm
  * id is set, goes out before the reader thread reads. getPending and headersRead make the GET and
  * the header skip happen once per reader.
@@ -10,11 +11,16 @@
 
 import com.Android.Afaria.core.ProductInfo;
 import com.Android.Afaria.tools.DebugLogger;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HttpTranReader extends TcpTransportReader 
 {
 	private boolean getPending = true;
 	private boolean headersRead = false;
+	// Upper bound on the bytes of the GET's response head, interim responses included.
+	private static final int MAX_HEADER_BYTES = 16384;
+	private int headerBytes = 0;
 	
 	public HttpTranReader(TranReadBuffer buffer,Transport readSocket) 
 	{
@@ -40,52 +46,71 @@
 	@Override
 	int readBuffer(byte[] ary, int off, int len) throws TransportException 
 	{
-		// Headers are consumed one byte at a time, so the first packet byte stays in the stream
-		// for super.readBuffer. In that case data is placed at index 0 of ary, ignoring off.
+		// The GET's response head is consumed one byte at a time by readResponseHead, so the first
+		// packet byte stays in the stream for super.readBuffer, which gets off unchanged.
 		if(headersRead==false){
 			try {
-				int offset=0;
-				StringBuffer dataBuffer = new StringBuffer();
-				byte[] buffer = new byte[4096];
-				// skip the HTTP response headers before the packet data
-				while(headersRead==false){
-					// Reads one byte at a time straight from the socket stream, so no packet bytes
-					// are consumed past the blank line.
-					int value = ((HttpSocket)this.connection).getInputStream().read();
-					if(value==-1){
-						throw new TransportException("end of stream before HTTP headers ended");
-					}
-					++offset;
-					dataBuffer.append((char)value);
-					String headerText=new String(dataBuffer);
-					if(headerText.indexOf("\r\n\r\n")>=0){
-						headersRead=true;
-						// The search runs after each byte, so the first blank line found ends at
-						// the last byte read and offset equals its index plus 4; e.g. 120 header
-						// bytes put the blank line at index 116, and 116 + 4 = 120.
-						if(offset==(headerText.indexOf("\r\n\r\n")+4)){
-							return super.readBuffer(ary, 0, len);	
-						}
-						else{
-							off=headerText.indexOf("\r\n\r\n")+4;
-							int ndiff=offset-off;
-							System.arraycopy( buffer, off, ary, 0, ndiff);
-							return ndiff;
-						}	
-					}
-				}
-				return 0;
+				readResponseHead();
+				return super.readBuffer(ary, off, len);
 			} 
 			catch(Exception e) 
 			{
 				DebugLogger.logError("Transport", "com.afaria.client.transport.HttpTranReader.readBuffer() -> Exception Throw Within TRY block "+e);
-				// The end-of-stream exception raised above is caught here too and rewrapped with
-				// the "TcpTranReader:readBuffer" prefix.
+				// The end-of-stream, size and status exceptions raised while reading the response
+				// head are caught here too and rewrapped with the "TcpTranReader:readBuffer" prefix.
 				throw new TransportException("TcpTranReader:readBuffer" + e.getMessage());
 			}
 		}
 		else{
 			return super.readBuffer(ary, off, len);
+		}
+	}
+	
+	// Reads the status line and header lines of the GET's response. Interim 1xx responses are
+	// skipped with their headers; any final status outside 2xx is rejected, because the body that
+	// follows it is not packet data. headersRead is set only once a 2xx head has been read.
+	private void readResponseHead() throws TransportException, IOException
+	{
+		InputStream in = ((HttpSocket)this.connection).getInputStream();
+		headerBytes = 0;
+		String statusLine;
+		int status;
+		do{
+			statusLine = readHeaderLine(in);
+			status = parseStatusCode(statusLine);
+			String line;
+			do{
+				line = readHeaderLine(in);
+			}while(line.length()>0);
+		}while((status>=100) && (status<200));
+		DebugLogger.logDebug("Transport", "HttpTranReader GET response: "+statusLine);
+		if((status<200) || (status>=300)){
+			throw new TransportException("HTTP GET rejected: "+statusLine);
+		}
+		headersRead = true;
+	}
+	
+	// Returns one header line without its line ending. A line ends at LF; a CR right before it is
+	// dropped. Bytes are read singly so nothing past the blank line leaves the stream.
+	private String readHeaderLine(InputStream in) throws TransportException, IOException
+	{
+		StringBuffer line = new StringBuffer();
+		while(true){
+			int value = in.read();
+			if(value==-1){
+				throw new TransportException("end of stream before HTTP headers ended");
+			}
+			if(++headerBytes>MAX_HEADER_BYTES){
+				throw new TransportException("HTTP response headers longer than "+MAX_HEADER_BYTES+" bytes");
+			}
+			if(value=='\n'){
+				int length=line.length();
+				if((length>0) && (line.charAt(length-1)=='\r')){
+					line.setLength(length-1);
+				}
+				return line.toString();
+			}
+			line.append((char)value);
 		}
 	}
 	
@@ -181,6 +206,23 @@
 	{
 		super.deinitialize();
 	}
+	
+	// Takes the numeric code from a status line such as "HTTP/1.1 200 OK".
+	private static int parseStatusCode(String statusLine) throws TransportException
+	{
+		int start = statusLine.indexOf(' ');
+		if(!statusLine.startsWith("HTTP/") || (start<0)){
+			throw new TransportException("malformed HTTP status line: "+statusLine);
+		}
+		int end = statusLine.indexOf(' ', start+1);
+		String code = (end<0) ? statusLine.substring(start+1) : statusLine.substring(start+1, end);
+		try{
+			return Integer.parseInt(code.trim());
+		}
+		catch(NumberFormatException nfe){
+			throw new TransportException("malformed HTTP status line: "+statusLine);
+		}
+	}
 
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
